The paging footer binding only exposes its two children, so every adapter that uses it decides by hand which of the loading animation and the "no more" text to show. Each one sets the two visibilities separately, and nothing keeps them consistent or keeps the animation in step with whether it is shown. I want the binding itself to offer a simple way to put the footer into one of its three looks (nothing, loading, no more items) and to read back which one it is in. That keeps adapters short and lets them stop disagreeing about what "loading" means.

Today the binding is a plain holder. Its constructor stores a FrameLayout root, a LottieAnimationView in `loadingAnimation` and a TextView in `noMoreText`, and `getRoot` returns the root. Nothing else is offered. The footer, though, only ever means one of three things: nothing to show, more items are loading, or the list has ended. Turning that meaning into the right visibilities is left to each caller. I know one adapter assigns `holder.binding.loadingAnimation.visibility` and `holder.binding.noMoreText.visibility` one after the other, and another adapter is built around this binding too, so the same two-line toggle is probably written more than once.

That toggle is easy to get wrong in small ways. A caller can forget one of the two assignments and leave both children visible. It can also hide the animation without stopping it. Whether a hidden Lottie view keeps its animator running depends on how it was started and on the library's own visibility handling, so a footer that says "no more" may still be animating underneath. The binding is the one object that owns both views, so it is the natural home for the rule "exactly the children for this state are shown, and the animation runs only while it is shown".

I could add three separate methods, one per look. That triples the surface and still leaves callers mapping their own load state onto a method name with an if-chain. A small nested enum with a single setter takes the caller's decision as one value and applies it in one place, and a matching getter can read it back. I keep the enum nested in the binding so it needs no new file and no new import. `View.VISIBLE` and `View.GONE` come from the already imported `View`. `isAnimating`, `playAnimation` and `cancelAnimation` are ordinary LottieAnimationView methods, from the library the file already imports.

The setter computes the two visibilities from the state directly. `loadingAnimation` is VISIBLE only for LOADING and GONE otherwise. `noMoreText` is VISIBLE only for NO_MORE and GONE otherwise. HIDDEN therefore makes both GONE. After the visibilities are set, the animation is started when the state is LOADING and it is not already animating. In every other state it is cancelled. The `isAnimating` check matters because adapters rebind the same footer often. Calling `playAnimation` again each time would restart a running loop from its first frame and make it visibly stutter.

I use GONE rather than INVISIBLE so that a HIDDEN footer takes up as little room as its FrameLayout allows. If the layout gives the root a minimum height or padding, the footer probably still occupies that space; the setter only touches the children, not the root. I leave the root alone deliberately. A caller that wants the whole row gone still has `getRoot`, and changing the root's visibility behind its back would surprise code that manages it.

The getter derives the state from the children instead of keeping a field. Callers that still assign visibilities directly, as one existing adapter does, then cannot drift out of sync with a stored value. If `loadingAnimation` is VISIBLE it answers LOADING. Otherwise, if `noMoreText` is VISIBLE, it answers NO_MORE. Otherwise it answers HIDDEN. Only VISIBLE counts as shown, so an INVISIBLE child reads as hidden. When both children are visible, which can happen straight after `bind` if the layout's own defaults show both, the animation wins and the answer is LOADING. I state that precedence in the getter's comment so a test can rely on it. `bind` itself stays as it is and does not impose a state; the layout's initial visibilities are untouched until someone calls the setter.

Two examples make the difference concrete. Say a footer is showing the animation and the adapter learns the list has ended. Today it must write GONE to `loadingAnimation.visibility` and VISIBLE to `noMoreText.visibility`, and the animation's animator may or may not stop depending on Lottie's visibility handling. With the new setter, one call with NO_MORE yields `loadingAnimation` GONE and cancelled, `noMoreText` VISIBLE, and the getter then returns NO_MORE. Second, the adapter calls the setter with LOADING twice in a row during rebinds. The first call makes the animation VISIBLE and starts it. The second finds `isAnimating` true and does not restart it, and the getter returns LOADING both times.

Nothing existing changes. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. Code that passes `binding.cards` with `false`, or a parent with `false`, gets the same binding as before, and code that sets visibilities directly keeps working. The parameter is marked `@NonNull`. A null slipped through from Kotlin would compare unequal to both LOADING and NO_MORE and so behave like HIDDEN rather than throw. I note that here and add no guard, since the annotation already states the contract. The file's header comment describes the binding's contents, so I extend it to mention the state helper.

A test should pin down several things. For each of the three states, the setter leaves exactly the expected children VISIBLE and the rest GONE. The animation is running only after LOADING and is cancelled after HIDDEN and NO_MORE. Repeated LOADING calls do not restart a running animation. The getter round-trips each state, reads INVISIBLE children as not shown, and reports LOADING when both children are visible.

@@ -2,7 +2,9 @@
  * Binds the paging_loading_footer layout: a FrameLayout root holding a LottieAnimationView (id
  * loading) and a TextView (id nomore). The single-argument inflate delegates with no parent and no
  * attaching. The three-argument one inflates detached and then optionally adds the root to parent.
- * Both hand the result to bind, which resolves both children or throws.
+ * Both hand the result to bind, which resolves both children or throws. setState switches the
+ * footer between hidden, loading and no-more, keeping the animation running only while it is shown,
+ * and getState reads the current one back from the children's visibility.
  */
 package com.dalvinor.dolly.databinding;
 
@@ -30,6 +32,16 @@
   @NonNull
   public final TextView noMoreText;
 
+  /** The three things the footer can show; see {@link #setState(State)}. */
+  public enum State {
+    /** Neither child is shown. */
+    HIDDEN,
+    /** The loading animation is shown and playing. */
+    LOADING,
+    /** The no-more text is shown and the animation is stopped. */
+    NO_MORE
+  }
+
   public PagingLoadingFooterBinding(@NonNull FrameLayout rootView,
       @NonNull LottieAnimationView loadingAnimation, @NonNull TextView noMoreText) {
     this.rootView = rootView;
@@ -41,6 +53,40 @@
   @NonNull
   public final FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the children that belong to {@code state} and hides the others with GONE. The
+   * loading animation is started when it becomes visible and cancelled whenever it is hidden. The
+   * root's own visibility is left alone.
+   */
+  public void setState(@NonNull State state) {
+    boolean loading = state == State.LOADING;
+    loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
+    noMoreText.setVisibility(state == State.NO_MORE ? View.VISIBLE : View.GONE);
+    if (loading) {
+      // Rebinding calls this repeatedly; restarting a running loop would make it jump back.
+      if (!loadingAnimation.isAnimating()) {
+        loadingAnimation.playAnimation();
+      }
+    } else {
+      loadingAnimation.cancelAnimation();
+    }
+  }
+
+  /**
+   * Reads the state back from the children's visibility; only VISIBLE counts as shown. A visible
+   * loading animation wins over the text, so a layout that shows both reports LOADING.
+   */
+  @NonNull
+  public State getState() {
+    if (loadingAnimation.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (noMoreText.getVisibility() == View.VISIBLE) {
+      return State.NO_MORE;
+    }
+    return State.HIDDEN;
   }
 
   @NonNull
